Neon light columns only extend upward. Placing a plain blue neon light on top of a finished column turns it into the new top and demotes the old top to a middle. Placing one underneath a column's bottom piece, or under a middle piece whose bottom has been broken, leaves it as a plain blue light and breaks the column visually. Columns should grow downward the same way. The new light becomes the bottom piece, and an old bottom above it becomes a middle. What the existing upward cases produce should stay the same.

The procedure runs when a neighbour of a plain blue neon light changes. It has four checks, and each reads the world again. Check one looks up for another blue light and makes a bottom/top pair. Check two looks down for a blue light and makes the pair the other way round. Check three looks down for a top piece, demotes it to a middle and makes this block the new top. Check four looks down for a middle piece and makes this block the top. Every one of them either looks at an unconverted blue light or looks downward at an existing piece. None of them looks upward at an existing piece.

So a column can only grow at its upper end. Take a bottom piece at y+1 with a top at y+2, and place a blue light at y with nothing special below it. Check one asks whether y+1 is BLUE_NEON_LIGHT, and it is NEONLIGHTBOTTOM. Checks two to four look at y-1 and find nothing. The light at y stays plain, sitting under a bottom cap. The same happens under a NEON_LIGHT_MIDDLE that was left without a bottom after the bottom piece was broken. That is the gap. It mirrors checks three and four, which already handle the top end.

I want two new checks that mirror three and four. The first fires when the block above is NEONLIGHTBOTTOM. This block becomes NEONLIGHTBOTTOM and the old bottom above becomes NEON_LIGHT_MIDDLE. The second fires when the block above is NEON_LIGHT_MIDDLE, and it only makes this block NEONLIGHTBOTTOM. Check four rewrites the middle below with its own block again. I see no reason to copy that here, because that rewrite changes nothing and only sends another round of updates.

Ordering is the real question, because the checks chain. I put the new checks after check four and make each also require that the block at (x, y, z) is still BLUE_NEON_LIGHT. Every existing check writes this position when it fires. So the guard really means the new checks only fire when none of the older checks claimed the block. Without the guard, a light with a blue light below and a bottom piece above would first become a top in check two. The new check would then turn it into a bottom and demote the piece above, leaving bottom, bottom, middle, top. With the guard, check two's result stands exactly as today. I could have put the downward checks first instead. That would change which case wins when a light sits between a top-of-column below and a bottom-of-column above, and every existing upward result would have to be rechecked. Putting them last with the guard leaves the results of checks one to four untouched.

The two new checks also stay apart from each other. After the first one, this block is NEONLIGHTBOTTOM, so the second check's guard fails. It will not fire just because the first check has just made the piece above a middle. That keeps them out of the double write that check three and check four have today.

Each replacement follows the file's usual pattern, written out inline like the existing blocks. It takes the default state of the new block and copies over every old property whose name the new block also defines, then writes with flag 3. I am not pulling this into a helper method. The eight existing copies are written inline, and a helper used only by the new code would make the file's style uneven. A refactor of all copies is a separate job. Properties carry across as they do elsewhere, so a facing value, if the light has one, probably moves from the blue light into the new bottom. The old bottom's properties move into the middle that replaces it.

Here are concrete outcomes. With a bottom at y+1 and a top at y+2 and a blue light at y, nothing happens today. Afterwards y is a bottom, y+1 a middle and y+2 a top. With only a middle at y+1 and a top at y+2, today again nothing happens. Afterwards y becomes a bottom and y+1 stays the middle it was. Take a blue light at y-1, the light at y, and a bottom at y+1. Today that gives bottom at y-1, top at y, bottom at y+1, and it still does, because check two has already turned y into a top before the new checks look.

The trigger is unchanged. The procedure still runs from the blue light's neighbour-change hook with the block position's coordinates. So a downward extension happens on the same kind of event that drives upward growth now. Any light that is placed but never receives an update behaves as it does today in both directions. The call signature stays the same.

Some comments become incomplete. The header says four checks run in a fixed order, and it should now say six and mention downward growth. Check two's and check four's comments should say that they leave this block as a top, which is what stops the downward checks from overriding them. The new checks get comments that match their neighbours.

A test should place a blue light under a two-piece column and expect bottom, middle, top. It should place one under a lone middle and expect bottom under middle. It should also place one between a blue light below and a bottom above and expect the same bottom-top result as check two gives today. A last case should confirm that a light above a top piece still yields bottom, middle, top with no downward check firing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a vertical neon light column around the block at (x, y, z) when a neighbour changes,
- * turning plain BLUE_NEON_LIGHT blocks into bottom, middle and top pieces. Four checks run in a
- * fixed order, and each reads the world afresh, so a write made by one check can make a later one
+ * turning plain BLUE_NEON_LIGHT blocks into bottom, middle and top pieces. A column grows upward
+ * from a top piece below it and downward from a bottom or middle piece above it. Six checks run in
+ * a fixed order, and each reads the world afresh, so a write made by one check can make a later one
  * fire. Every replacement follows the same pattern: take the new block's default state, copy over
  * each old property value the new block also defines, then write it with flag 3.
  */
@@ -54,7 +55,8 @@
 		}
 		// The block below is a blue neon light, so this block becomes the top and the one below
 		// becomes the bottom. If the block above was also a blue light, check one has already run,
-		// and the column ends as bottom below, top here and top above.
+		// and the column ends as bottom below, top here and top above. Because this block is then a
+		// top piece, the downward checks at the end leave it alone even if the block above is a bottom.
 		if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == FnafsbModBlocks.BLUE_NEON_LIGHT.get()) {
 			{
 				// _bso is read again here, so the properties copied come from whatever state check
@@ -123,7 +125,8 @@
 		}
 		// The block below is a middle piece, so this block becomes the top and the middle is
 		// rewritten as a middle. Check three has just set the block below to NEON_LIGHT_MIDDLE, so
-		// this check also fires straight after it and writes the same two states again.
+		// this check also fires straight after it and writes the same two states again. Either way
+		// this block is a top afterwards, so the downward checks that follow skip it.
 		if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == FnafsbModBlocks.NEON_LIGHT_MIDDLE.get()) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -156,5 +159,60 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
+		// The block above is the bottom piece of an existing column and this block is still an
+		// unconverted blue light, so the column grows downward: this block becomes the new bottom
+		// and the old bottom is demoted to a middle. Requiring this block to still be a blue light
+		// keeps this check from overriding a piece written by checks one to four.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == FnafsbModBlocks.BLUE_NEON_LIGHT.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == FnafsbModBlocks.NEONLIGHTBOTTOM.get()) {
+			{
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockState _bs = FnafsbModBlocks.NEONLIGHTBOTTOM.get().m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null)
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = BlockPos.m_274561_(x, (y + 1), z);
+				BlockState _bs = FnafsbModBlocks.NEON_LIGHT_MIDDLE.get().m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null)
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(_bp, _bs, 3);
+			}
+		}
+		// The block above is a middle piece with no bottom under it and this block is still an
+		// unconverted blue light, so this block becomes the bottom and the middle is left as it is.
+		// The check above turns this block into a bottom, so the two never both fire.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == FnafsbModBlocks.BLUE_NEON_LIGHT.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == FnafsbModBlocks.NEON_LIGHT_MIDDLE.get()) {
+			{
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockState _bs = FnafsbModBlocks.NEONLIGHTBOTTOM.get().m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null)
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(_bp, _bs, 3);
+			}
+		}
 	}
 }
